The reminder test only checks how many reminders are queued after a screen is left, so a wrong mix of "continue" and "come back" reminders with the right total goes unnoticed. It should verify how many of each kind are queued, both times the screen is paused.

The helper reminders takes only a WorkInfo.State and counts every work item under "notificationsTag" in that state. The test's comments promise more than that: the first pause should queue one "continue" and four "come back" reminders, and the last pause should queue only the four others. The checks compare bare totals, 5 and 4, so they never establish which kind was queued.

The last check is the weaker one. Suppose the scheduler forgets that a "continue" reminder was sent today and leaves one NotifyWorkerType1 and three NotifyWorkerType2 requests enqueued. The present condition sees 4 and passes. The same can happen when all five are being queued again, because waitFor polls and may look just as the total reaches 4. With the kinds counted separately, the NotifyWorkerType1 count is 1 where 0 is expected, so the test fails. At the first pause, two "continue" and three "come back" requests also make 5 and pass today, whereas the new check expects 1 and gets 2.

WorkManager already tags every request with the class name of its worker, and WorkInfo exposes those tags, so the kinds can be told apart without any change to the scheduler. I give reminders an optional worker class that defaults to null. A call with only a state keeps counting everything under the tag, so the totals and the check that resuming drops all reminders stay as strict as they are. Replacing the totals with counts per kind would be looser, since a queued request of some third worker class would no longer be noticed.

The exact counts come after each waitFor, because requests probably arrive in the background and the total has to be reached first. One gap remains: if the scheduler queued the "continue" request after the four others, the last check could still run before it arrives. Closing that gap would take a fixed pause, which I do not want in this test. Asserting both kinds at both pauses pins the mix that the comments describe.

@@ -76,8 +76,13 @@
     }
 
 
-    private fun reminders(state: WorkInfo.State) =
-        WorkManager.getInstance(app).getWorkInfosByTag("notificationsTag").get().count { it.state == state }
+    /**
+     * How many reminders are in [state], or only those run by [worker] when it is given.
+     * WorkManager tags each request with its worker's class name, which tells the two kinds apart.
+     */
+    private fun reminders(state: WorkInfo.State, worker: Class<out ListenableWorker>? = null) =
+        WorkManager.getInstance(app).getWorkInfosByTag("notificationsTag").get()
+            .count { it.state == state && (worker == null || worker.name in it.tags) }
 
     /** Runs a reminder now, as WorkManager runs it once its delay is over. */
     private fun post(worker: Class<out ListenableWorker>, id: Int): Notification {
@@ -112,6 +117,9 @@
         // Pausing the screen is what schedules the reminders.
         screen.pause()
         waitFor("five reminders queued") { reminders(WorkInfo.State.ENQUEUED) == 5 }
+        // The total alone would also accept another mix of the two kinds.
+        assertEquals(1, reminders(WorkInfo.State.ENQUEUED, NotifyWorkerType1::class.java))
+        assertEquals(4, reminders(WorkInfo.State.ENQUEUED, NotifyWorkerType2::class.java))
         screen.resume()
         waitFor("the reminders dropped") { reminders(WorkInfo.State.ENQUEUED) == 0 }
 
@@ -145,6 +153,9 @@
         screen.pause()
         // One fewer than the five queued at the first pause.
         waitFor("four reminders queued") { reminders(WorkInfo.State.ENQUEUED) == 4 }
+        // The missing one is the "continue" reminder, not one of the "come back" ones.
+        assertEquals(0, reminders(WorkInfo.State.ENQUEUED, NotifyWorkerType1::class.java))
+        assertEquals(4, reminders(WorkInfo.State.ENQUEUED, NotifyWorkerType2::class.java))
     }
 
     /** Local time of day [hour]:[minute] now, by a time zone made for it. */
